The fans screen always opens on the level 1 tab. A screen that sends the user there because of level 2 fans has no way to say so, and the user has to switch tabs by hand. Let the caller choose which fan level is showing when the screen first opens. Callers that express no choice must still land on level 1, and a level the screen does not have should also fall back to level 1. If the system re-creates the screen, the caller's choice must not override the tab the user had since moved to.

At the end of onInit the activity gives the pager its adapter and attaches the tab strip to it, and nothing after that selects a page. A new pager starts at position 0, so the screen always opens on level 1. Nothing in onInit reads the launching intent, so even a caller that put a level into its intent would have it ignored.

That matters because the screen is reached from more than one place. Both the message screen and the profile fragment start it with a bare Intent for MyFansActivity. From the profile, level 1 is a sensible default. From a message it is probably sometimes the wrong tab, and today the message screen has nothing it could pass to change that.

The activity can already move to a given level, though only in one situation. When a search succeeds, onSearchSuccess turns the level of the result into a tab index by subtracting 1 and calls tab.setCurrentTab. The opening case needs the same move, with the level coming from the intent instead of a search result. I want to reuse that call rather than set the item on the pager directly, since it is the route this screen already relies on to keep strip and pager together.

For the caller's side I prefer a static newIntent on the activity that takes a context and a level, with the extra's key kept private. The alternative is a public key that each caller fills in itself, but then every caller has to know both the key and the type of its value. A factory keeps both in one class and makes the choice readable at the call site. The levels get public names, LEVEL_FIRST and LEVEL_SECOND, with the values 1 and 2 that the fragment and the search result already use, so a caller holding a plain 1 or 2 can pass it straight on.

The extra carries a level and not a tab position. Position is a detail of how this screen arranges its pages, while level is what the rest of the code here speaks in. That does add a third spot that converts between the two, next to getItem adding 1 and onSearchSuccess subtracting 1. Three loose pieces of arithmetic are easy to get out of step, so I will put the conversion into two small helpers, positionToLevel and levelToPosition, and use them in all three spots. The results are unchanged: position 0 still gives the fragment level 1, and a search result of level 2 still selects tab 1.

Bad values need a decision. A caller may well take the level from data it received, so a 0 or a 5 is conceivable. Throwing from newIntent would turn a slightly wrong message into a crash, for something as minor as which tab shows first. I would rather have getRequestedLevel accept only LEVEL_SECOND as a departure from the default and treat everything else as LEVEL_FIRST. I leave the search path without that fallback, because clamping there would change what happens for an odd search result, and that is a separate question.

Two examples show the difference. If an intent carries level 2, the present onInit pays no attention to it and the user sees position 0, the level 1 fans. With the new lines getRequestedLevel returns 2, levelToPosition gives 1, and tab.setCurrentTab(1) brings up the level 2 fans. If the level is 5, getRequestedLevel returns 1 and no tab call is made, so the screen stays on the first page instead of being asked for position 4.

For the plain intents in use today, getIntExtra returns its default, LEVEL_FIRST. I skip the tab call entirely in that case rather than calling setCurrentTab(0). It would probably be harmless, but skipping it means existing callers go through exactly the steps they go through now, with no additional selection on the strip.

Re-creation is the case that is easy to miss. The intent survives a rotation, so its extra is still there when onInit runs again. If the user arrived on level 2, swiped to level 1 and then rotated, applying the extra again would work against the page they picked. The pager restores its own current item from saved state, so the extra should count only when savedInstanceState is null. This assumes that the base class hands onInit the bundle it got in onCreate, which the parameter name suggests but which is worth confirming.

The order inside onInit matters as well. The tab call has to come after tab.setViewPager, because until then the strip has no pager to move, and after the adapter is set, because until then there is no second page to move to. Putting it last satisfies both. The adapter still builds its titles from level1Fans and level2Fans exactly as before, since those fields are filled earlier in the method. The class comment should also mention the new way in, as it is where a reader looks for how the screen starts.

A test should pin down the opening tab for four launches: a plain intent gives the first tab, level 1 gives the first, level 2 gives the second, and an out-of-range level such as 0 or 5 gives the first. It should also launch with level 2, move to the first tab, re-create the activity and check that the first tab is still selected. A last check that a level 2 search result still selects the second tab would guard the shared conversion.

@@ -3,10 +3,13 @@
  * and lets the user search by fan id. onInit reads both counts from the current user before it
  * creates the adapter, because the tab titles are built when the adapter is constructed. A search
  * runs through a new FansPresenter. Its result is posted as event 3, and the tab for its level is
- * then selected.
+ * then selected. A caller picks the level to open on by starting the screen with newIntent; a plain
+ * intent opens on level 1.
  */
 package com.valmevo.app.ui.activity.my.dyr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,26 @@
 import com.valmevo.support.view.tablayout.SlidingTabLayout;
 
 public class MyFansActivity extends BaseActivity implements IMyFansSearchView {
+
+    /** Level 1 fans, shown in the first tab. */
+    public static final int LEVEL_FIRST = 1;
+    /** Level 2 fans, shown in the second tab. */
+    public static final int LEVEL_SECOND = 2;
+
+    /** Optional int extra with the level to open on; set through newIntent. */
+    private static final String EXTRA_LEVEL = "extra_fans_level";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given level.
+     *
+     * @param context the context that starts the activity
+     * @param level   LEVEL_FIRST or LEVEL_SECOND; any other value opens on level 1
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Bind(R.id.tab)
     SlidingTabLayout tab;
@@ -60,7 +83,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 or 1 becomes level 1 or 2 for the fragment.
-            return MyFansFragment.newInstance(position + 1);
+            return MyFansFragment.newInstance(positionToLevel(position));
         }
     }
 
@@ -69,6 +92,25 @@
 
     private int level1Fans;
     private int level2Fans;
+
+    /** Tabs run in level order: position 0 holds level 1 and position 1 holds level 2. */
+    private static int positionToLevel(int position) {
+        return position + LEVEL_FIRST;
+    }
+
+    /** The reverse of positionToLevel; the level is not checked against the tabs. */
+    private static int levelToPosition(int level) {
+        return level - LEVEL_FIRST;
+    }
+
+    /**
+     * The level the caller asked to open on. An intent without the extra, or with a level that has
+     * no tab, gives level 1.
+     */
+    private int getRequestedLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_FIRST);
+        return level == LEVEL_SECOND ? LEVEL_SECOND : LEVEL_FIRST;
+    }
 
     @Override
     public String getFansId() {
@@ -93,6 +135,12 @@
         level2Fans = user.getSecondFans();
         viewpager.setAdapter(new MyPagerAdapter());
         tab.setViewPager(viewpager);
+        // Only the first opening follows the caller's choice; after a re-creation the pager restores
+        // the page the user was on. Level 1 is already showing, so it needs no selection.
+        int requestedLevel = getRequestedLevel();
+        if (savedInstanceState == null && requestedLevel != LEVEL_FIRST) {
+            tab.setCurrentTab(levelToPosition(requestedLevel));
+        }
     }
 
     @Override
@@ -105,6 +153,6 @@
         // Level 1 or 2 maps back to tab 0 or 1. MyFansFragment.onSearch listens for event id 3;
         // the result goes first, so a tab shown for the first time keeps it instead of loading page 1.
         EventInfo.postEvent(3, fansSearch);
-        tab.setCurrentTab(fansSearch.getLevel() - 1);
+        tab.setCurrentTab(levelToPosition(fansSearch.getLevel()));
     }
 }
